The fit test for the play screens only checks that the outermost keys of the top keyboard row stay inside that row. The middle and bottom rows are never checked, and neither is whether neighbouring keys overlap. The reveal button passes as long as its label takes a single line, which it also does when the label is cut short to fit. The test should cover every keyboard row, catch overlapping keys, and fail when the reveal label does not fit its button.

Today the test opens each play activity on a 360dp xhdpi configuration and looks up the keys tagged 'Q' and 'P'. It asserts that Q's left edge is not negative and that P's right edge is within P's parent's width. Nothing looks at the rows that start with A and Z. So if the second row ran past the screen edge, the test would still pass. The per-letter loop does visit every key, but it only checks that the glyph fits inside that key's own padding. A key pushed off-screen, or two keys laid over each other, would pass as long as each key is wide enough for its letter.

Checking Q and P suggests a QWERTY layout with one container per row, since the bound used is `p.getParent()`. I am making the rows explicit as the three QWERTY strings in a `ROWS` constant. For each row I apply the same bound the test already uses to that row's first and last key. Then I walk adjacent pairs and require that the earlier key's right edge is not past the later key's left edge. I chose this over picking a second pair of edge keys by hand, because the pairwise walk also catches overlap inside a row, and the strings document the layout the test assumes. Tags are looked up with `row.charAt(...)`, which boxes to a Character just as the char literals and the `letter` loop variable do now, so the lookups match the existing tags. Keys in the same row probably share a parent, so comparing their left and right coordinates directly is sound. If a row were ever split across containers, this check would need revisiting.

For the reveal button, `getLineCount() == 1` stays as it is. It is not enough on its own, though. A button that is single-line or ellipsized reports one line even when its label is truncated, because the layout shortens the text to fit. I am adding the same kind of room calculation the key loop already uses, width minus compound padding on both sides, and asserting that `measureText` of the full label is within it. `getText()` returns the unshortened text even when the layout ellipsizes, so truncation shows up as a width overflow.

Two examples. Suppose the L key ends a few pixels beyond its row's width. Under the current lines nothing fails, because only Q and P are measured. Under the new lines the assertion whose message is the screen name followed by "ASDFGHJKL" fails. Now suppose the reveal label measures wider than the button's inner room and the button ellipsizes it. Today `getLineCount()` returns 1 and the test passes. With the new check, measured text greater than `revealRoom` fails with the screen name followed by "reveal".

While I am here, I hoist `activity.findViewById(R.id.keyboard)` into a local and reuse it in the per-letter loop, which did the lookup once per letter. The per-letter glyph check itself is unchanged. No existing assertion is dropped or loosened. The Q/P check becomes the first row of the new loop, with the same bounds and the same use of the last key's parent. Its failure message now carries the row string alongside the screen name.

The class comment lists what the test guarantees, so I am updating it to mention all rows, non-overlapping keys, and an untruncated reveal label. Nothing outside this test relies on it, so there are no callers to keep compatible.

@@ -24,14 +24,17 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The play screens on a 360dp-wide xhdpi phone: the keys fit their rows, each key's letter fits
- * inside its padding, and the reveal label fits its button.
+ * The play screens on a 360dp-wide xhdpi phone: every keyboard row fits its width without keys
+ * overlapping, each key's letter fits inside its padding, and the reveal label fits its button
+ * on one line without being cut short.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScreenFitTest
 {
+	private static final String[] ROWS = { "QWERTYUIOP", "ASDFGHJKL", "ZXCVBNM" };
+
 	@Test
 	public void everyPlayScreenFitsItsKeysAndRevealLabel()
 	{
@@ -40,13 +43,26 @@
 		for (Class<?> screen : screens)
 		{
 			Activity activity = Robolectric.setupActivity(screen.asSubclass(Activity.class));
-			View q = activity.findViewById(R.id.keyboard).findViewWithTag('Q');
-			View p = activity.findViewById(R.id.keyboard).findViewWithTag('P');
-			assertTrue(screen.getSimpleName(), q.getLeft() >= 0 && p.getRight() <= ((View) p.getParent()).getWidth());
-			assertEquals(screen.getSimpleName(), 1, ((Button) activity.findViewById(R.id.RevealAnAlphabet)).getLineCount());
+			View keyboard = activity.findViewById(R.id.keyboard);
+			for (String row : ROWS)
+			{
+				View first = keyboard.findViewWithTag(row.charAt(0));
+				View last = keyboard.findViewWithTag(row.charAt(row.length() - 1));
+				assertTrue(screen.getSimpleName() + " " + row, first.getLeft() >= 0 && last.getRight() <= ((View) last.getParent()).getWidth());
+				for (int i = 1; i < row.length(); i++)
+				{
+					View before = keyboard.findViewWithTag(row.charAt(i - 1));
+					View after = keyboard.findViewWithTag(row.charAt(i));
+					assertTrue(screen.getSimpleName() + " " + row.charAt(i - 1) + row.charAt(i), before.getRight() <= after.getLeft());
+				}
+			}
+			Button reveal = (Button) activity.findViewById(R.id.RevealAnAlphabet);
+			assertEquals(screen.getSimpleName(), 1, reveal.getLineCount());
+			int revealRoom = reveal.getWidth() - reveal.getCompoundPaddingLeft() - reveal.getCompoundPaddingRight();
+			assertTrue(screen.getSimpleName() + " reveal", reveal.getPaint().measureText(reveal.getText().toString()) <= revealRoom);
 			for (char letter = 'A'; letter <= 'Z'; letter++)
 			{
-				Button key = (Button) activity.findViewById(R.id.keyboard).findViewWithTag(letter);
+				Button key = (Button) keyboard.findViewWithTag(letter);
 				int room = key.getWidth() - key.getCompoundPaddingLeft() - key.getCompoundPaddingRight();
 				float start = (room - key.getPaint().measureText(key.getText().toString())) / 2;
 				Rect ink = new Rect();
